The dictionary preference's summary shows only the language's own name, so a user who doesn't read that script, like Japanese or Georgian, can't tell at a glance which dictionary is selected. When the local name is missing, the English name is used. But if both names are missing, or the stored code isn't a known language, the row shows nothing useful.

The summary should name the language in its own tongue and add the English name in parentheses when the two differ, for example "Deutsch (German)". A name that is the same in both, like "English", should appear once. An unknown or unnamed language should still show its code.

Right now `updateSummary` looks up the stored ISO code through `LanguagesUtils.getInstance().getLanguageForIsoCode(currentValue)`. It takes `getLocalName()` and falls back to `getEnglishName()` only when the local name is null. The preference row therefore shows one name, and for most languages it is the local one. That works for a speaker of the language but not for someone choosing a target dictionary in a language they are still learning. The summary is the only place on the settings screen that says which dictionary is active, so it should be readable by everyone.

There are smaller gaps in the same method. An empty local name is treated as a real name, so the summary becomes an empty line instead of falling back to English. If both names are null, `setSummary(null)` is called and the row loses its summary entirely. If the code has no matching language, `currentLang.getLocalName()` is called on whatever the lookup returns. That is probably null for an unknown code, which means the settings screen fails instead of showing something. A code written by an older build or a renamed entry could trigger this.

I want one rule for the text. If a local name exists, show it. If an English name also exists and differs, ignoring case, append it in parentheses. If there is no local name, show the English name alone. If neither exists, or there is no language at all, show the stored ISO code. The code is always there because `currentValue` defaults to `DEFAULT_VALUE` and is re-read from shared preferences on every change to its key.

I'll pull this rule into a small static `buildSummary(Language, String)` method that only produces a string. `updateSummary` then does the lookup and hands the result to `setSummary`. Keeping the rule separate from the `Preference` machinery makes it testable with plain `Language` objects, without inflating a preference or touching shared preferences.

"Empty" here means null, zero-length, or whitespace only. I'll write a private `isBlank` helper rather than use the framework's `TextUtils`. That keeps `buildSummary` free of Android calls, so a plain JVM test can exercise it without stubs. The parenthesised form comes from a private `SUMMARY_FORMAT` constant, `"%1$s (%2$s)"`, applied with `String.format`, so the layout is defined in one place. I'm not moving it to a string resource. This preference builds no text from resources today, and adding one would reach into files outside this class.

Some worked examples, assuming the lookup returns the obvious names:
- With `currentValue` as "de", local "Deutsch" and English "German", the row reads "Deutsch" today and "Deutsch (German)" afterwards.
- With "en", where both names are "English", the row reads "English" both before and after, because the names match ignoring case and the parentheses are skipped.
- With "xx", an unknown code, today's code calls a method on the missing language. Afterwards the row reads "xx".
- A language whose local name is an empty string reads as an empty summary today and as its English name afterwards.

The comparison ignores case on purpose. Entries like "english" and "English" would otherwise produce "english (English)", which looks like a bug. I don't trim the names before showing them. I only use trimming to decide whether a name is blank, so names display exactly as the language data provides them. I also don't change the fallback order: the local name still comes first, as before, so existing users see their familiar name leading the summary.

Several things stay as they are. `onSetInitialValue` and `onSharedPreferenceChanged` both still reach the summary through `updateSummary`. The change listener is still notified only after the summary is refreshed, and it still receives the same preference object. `ChooseDictionaryActivity` still reads `EXTRA_PREFERENCE_KEY` unchanged. The settings screen, which implements `PreferenceAttributesChangedListener`, gets the same callback; it will simply find a longer summary if it reads one. Nothing persisted changes: the stored value is still the bare ISO code under the same key.

Callers will notice only the summary text. It gains the English name in parentheses where the names differ, and it shows the code instead of nothing (or a failure) when no name is available. I'll update the file header and the class Javadoc to describe this, since the header currently says only that the summary shows the current language. I'll also rewrite the Javadoc on `updateSummary` to give the new format.

One edge case is worth pinning down. If the English name is present but the local name is blank, the result is the English name alone, not "(English)" or " (English)". The method returns before the format is applied, so that can't happen. If the ISO code itself were null there would be nothing to show, but `currentValue` always comes from `getPersistedString` or `getString` with `DEFAULT_VALUE` as the fallback, or from the `GlosbeConstants` language defaults, so this shouldn't occur in practice.

A unit test on `buildSummary` should cover these cases:
- differing names, which should produce the parenthesised form;
- identical names differing only in case, which should produce the local name once;
- a null local name with an English name;
- an empty or whitespace local name with an English name;
- both names blank, which should return the code;
- a null language, which should return the code.

A second check should confirm that `updateSummary` passes `currentValue` through, so an unknown stored code appears verbatim as the summary.

@@ -1,5 +1,7 @@
 /*
- * Shows the current language for its key as its summary, and on click opens
+ * Shows the current language for its key as its summary: its own name, followed by its English
+ * name in parentheses when the two differ, or the bare ISO code when no name is known. On click
+ * it opens
  * ChooseDictionaryActivity with that key. It listens to the default shared preferences, so when
  * the chosen language is written back under its key it reloads the value, refreshes the summary
  * and notifies the hosting context if that context implements PreferenceAttributesChangedListener.
@@ -20,7 +22,9 @@
 
 /**
  * Choose dictionary preference. Allows user to open a screen with a list of
- * dictionaries to choose from.
+ * dictionaries to choose from. The summary reads e.g. "Deutsch (German)" so the
+ * current choice is recognisable even to users who cannot read the language's
+ * own name.
  */
 public class ChooseDictionaryPreference extends Preference
 		implements
@@ -28,6 +32,12 @@
 
 	public static final String DEFAULT_VALUE = "en";
     public static final String EXTRA_PREFERENCE_KEY = "PREFERENCE_KEY";
+
+	/**
+	 * Summary layout used when both the local and the English name are known
+	 * and differ: local name first, English name in parentheses.
+	 */
+	private static final String SUMMARY_FORMAT = "%1$s (%2$s)";
 
 	/**
 	 * Set only when the constructing context implements the interface; otherwise it stays null and
@@ -81,18 +91,37 @@
 	}
 
 	/**
-	 * Update summary to reflect dict currently used
+	 * Update summary to reflect dict currently used. The summary names the
+	 * language in its own tongue and, when that differs, in English as well,
+	 * e.g. "Deutsch (German)". An unknown or unnamed language shows its code.
 	 */
 	public void updateSummary() {
-		// Looks up the stored ISO code and prefers the local name, falling back to the English
-		// name when it is null.
 		Language currentLang = LanguagesUtils.getInstance().getLanguageForIsoCode(
 				currentValue);
-		String summary = currentLang.getLocalName();
-		if (summary == null) {
-			summary = currentLang.getEnglishName();
+		setSummary(buildSummary(currentLang, currentValue));
+	}
+
+	/**
+	 * Builds the summary text for a language.
+	 *
+	 * @param language the language looked up for the code, may be null
+	 * @param isoCode the stored ISO code, shown when no name is available
+	 * @return local name, local name with English name in parentheses, English
+	 *         name alone, or the ISO code, in that order of preference
+	 */
+	static String buildSummary(Language language, String isoCode) {
+		if (language == null) {
+			return isoCode;
 		}
-		setSummary(summary);
+		String localName = language.getLocalName();
+		String englishName = language.getEnglishName();
+		if (isBlank(localName)) {
+			return isBlank(englishName) ? isoCode : englishName;
+		}
+		if (isBlank(englishName) || localName.equalsIgnoreCase(englishName)) {
+			return localName;
+		}
+		return String.format(SUMMARY_FORMAT, localName, englishName);
 	}
 
 	@Override
@@ -108,4 +137,12 @@
 		}
 	}
 
+	/**
+	 * @return true when the name is null, empty or only whitespace, i.e. not
+	 *         worth showing in the summary
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 }
